When RoundCornerConstraintLayout does not show the corners a layout asks for, it gives no hint why. Setting both psTopNormal and psBottomNormal cancels the rounding, setting either one with a zero psCorners does nothing, and a radius too big for the view cannot be honoured. All three look like a rendering bug.

Each case should leave a warning in logcat that identifies the view and the values involved, without flooding the log while a view is being resized. The size and attributes behind each clip should also be available as debug output, off by default. What is drawn must not change.

The view turns three attributes into a clip path, and some combinations of them produce a result that nobody would ask for on purpose. The clearest is both flags set at once. The two branches in onSizeChanged are independent ifs, so both run: one adds a shape whose top corners are square, the other adds a shape whose bottom corners are square. Both go into the same path in the same direction, so the path covers the union of the two.

With a radius of 16 and a size of 200 by 100, the first array is {0, 0, 0, 0, 16, 16, 16, 16} and the second is its mirror. Each shape fills in the corners the other one cuts, so the union is the plain 200 by 100 rectangle. The radius of 16 has vanished without a word. Under the new lines the same path is built, but the constructor has already written a warning with psCorners=16.0 and the view's own description.

The second case is a flag with a radius of 0. All eight values are then zero whichever flag is set, so the flag has no influence at all. That is harmless on screen, but it nearly always means psCorners was forgotten or a dimension resolved to nothing. Both of these depend only on the attributes, which are final, so checking them once at the end of the constructor is enough. By that point every final field is assigned, and the superclass constructor has run, so putting the view into the message is safe. I rely on View's own toString there because it includes the id name when there is one, which is what someone needs to find the right layout.

The third case depends on the size. Two rounded corners share the width, so twice the radius has to fit in it. For the height it matters which corners are rounded: with no flag set, two corners share each side and twice the radius has to fit, while with one flag only a single radius does. Take a radius of 60 in a 300 by 80 view. With no flag, 120 is more than 80 and the corners cannot have the requested size; the platform probably scales them down. With psTopNormal alone, 60 fits in 80 and 120 fits in 300, so there is nothing to report.

I considered making both flags fall through to an explicit plain rectangle, or clamping the radius myself. Either would touch drawing, and the need here is to explain the result, not to alter it. Throwing on a bad combination would be worse: a generated binding for a room dialog already casts its first bound view to this class, and an existing layout must not start crashing because it carries a pointless attribute.

Volume is the main risk, since onSizeChanged can fire on every frame of an animation. Comparing the new size with oldw and oldh solves this without another field: the warning appears only when the radius stops fitting, not while it keeps not fitting. An empty size counts as fitting, so the first layout, which comes from 0 by 0, can still warn, and collapsing a view to nothing does not add a message of its own. A view that shrinks and grows repeatedly can warn once per crossing, which I accept. When both flags are set the size check stays silent, because the constructor has already covered that view.

The per-size detail goes through Log.isLoggable at debug level, so the string is not even built unless someone turns the tag on. Older Android versions reject tags longer than 23 characters in that call, and the full class name exceeds that, so the tag has to be a shortened form.

A test should pin the boundaries: with no flag, a radius of 40 in a height of 80 is silent and 41 warns. It should also check that going from 300 by 80 to 300 by 70 at radius 60 adds no second warning, and that a radius of 0 with no flags logs no warning at all.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +22,10 @@
  * 自定义圆角
  */
 public class RoundCornerConstraintLayout extends ConstraintLayout {
+    /**
+     * 日志标签，旧版本系统要求不超过23个字符
+     */
+    private static final String TAG = "RoundCornerConstraint";
     /**
      * 圆角大小
      */
@@ -61,6 +66,7 @@
         // The TypedArray must be recycled once the values have been copied into the final fields.
         a.recycle();
         clipPath = new Path();
+        logIgnoredAttributes();
     }
 
     @Override
@@ -88,6 +94,8 @@
                 float[] radii = {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
                 clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
             }
+            // With both flags set the two shapes fill each other's corners, so none stays rounded.
+            // logIgnoredAttributes() reports that combination.
             if (squareBottom) {
                 // This is the mirror of the case above: only the top-left and top-right corners
                 // get the radius.
@@ -97,5 +105,43 @@
         } else {
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
+        logClip(w, h, oldw, oldh);
+    }
+
+    /**
+     * 圆角属性组合不起作用时输出警告
+     */
+    private void logIgnoredAttributes() {
+        if (squareTop && squareBottom && cornerRadius > 0f) {
+            Log.w(TAG, "psTopNormal and psBottomNormal are both true, psCorners=" + cornerRadius
+                    + " rounds no corner: " + this);
+        } else if ((squareTop || squareBottom) && cornerRadius == 0f) {
+            Log.w(TAG, "psTopNormal=" + squareTop + " psBottomNormal=" + squareBottom
+                    + " have no effect because psCorners is 0: " + this);
+        }
+    }
+
+    /**
+     * 输出裁剪信息，圆角放不下时输出警告
+     */
+    private void logClip(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clip " + w + "x" + h + " psCorners=" + cornerRadius + " psTopNormal="
+                    + squareTop + " psBottomNormal=" + squareBottom + ": " + this);
+        }
+        // Warn only when the radius stops fitting, so a resize animation does not flood the log.
+        if (isRadiusTooLarge(w, h) && !isRadiusTooLarge(oldw, oldh)) {
+            Log.w(TAG, "psCorners=" + cornerRadius + " does not fit into " + w + "x" + h
+                    + ", corners will not have the requested radius: " + this);
+        }
+    }
+
+    private boolean isRadiusTooLarge(int w, int h) {
+        if (w <= 0 || h <= 0 || (squareTop && squareBottom)) {
+            return false;
+        }
+        // With one flag set each vertical side has a single rounded corner, otherwise two.
+        float neededHeight = squareTop || squareBottom ? cornerRadius : cornerRadius * 2;
+        return cornerRadius * 2 > w || neededHeight > h;
     }
 }
